Media and sticker messages can't carry any text, and neither they nor group notices can mention everyone, although the request itself has fields for both. A screen sending a photo with a caption, or a notice meant for the whole group, has to abandon the field names it normally uses.

Let a media or sticker message take an optional caption and mention all members, and let a group notice mention all members. A blank caption should count as no caption. Every existing way of building the request must keep compiling and give the same result.

The request already has everything the feature needs. Its primary constructor ends with `content`, `attachments`, `isEncrypted` and `mentionAll`, so one request can hold a text, an attachment JSON and the mention flag together. The gap is in the secondary constructors, which translate the screens' field names into these fields.

The media constructor takes a parameter called `content` and assigns it to `attachments`. It never sets the request's own `content`, nor `mentionAll`, so both fall back to their defaults, `null` and `false`. The group notice constructor does map `text` and `attachments`, but it stops at `isEncrypted = messageType` and never sets `mentionAll`. A caller using either spelling has no argument for what is missing.

Take a photo sent with `content = "{\"w\":640}"` that should read "Look" and mention everyone. Today the media spelling yields `content = null`, `attachments = "{\"w\":640}"` and `mentionAll = false`, and there is nowhere to put "Look". With the new spelling, `caption = "Look"` and `mention = Mention.ALL` yield `content = "Look"`, the same `attachments`, and `mentionAll = true`.

The obvious approach is to append defaulted parameters to the media constructor, but that is unsafe here. When two Kotlin overloads fit equally well by type, the compiler prefers the one that fills in fewer defaults. A positional call that stops after the seventh argument fits both the media constructor and the primary one. The media constructor wins today because it fills in two defaults, `isEncrypted` and `isSecretChat`, while the primary fills in three: `attachments`, `isEncrypted` and `mentionAll`.

Two more defaults on the media constructor would raise its count to four, and the same call would silently switch to the primary constructor. The attachment JSON would then land in `content` as if it were text, with no compile error to reveal it. This is a practical concern, because `SocketRepository` builds requests positionally, with 1 as the third argument. I haven't checked how many arguments those calls pass, so I want a design that is safe for any number.

The notice constructor has a similar problem. A positional call ending in its `messageType` Boolean fits the notice without any defaults, while the primary constructor needs one for `mentionAll`. If the notice gained a defaulted parameter, the counts would tie and the call would become ambiguous. So I leave both existing parameter lists alone and add one overload beside each.

Each overload needs at least one required argument that no present call supplies. For media that argument is `caption`, which is nullable but has no default, so a call without it can never select the new constructor. For the notice it is `mention`. The remaining new media parameter, `mention`, can then safely default to `Mention.NONE`, and the two encryption flags keep their `false` defaults.

I express the mention as a small nested enum rather than another Boolean because of the notice. A second trailing Boolean would very probably give the notice overload the same JVM signature as the primary constructor, which also ends in two strings and two Booleans. Moving the flag earlier in the list would avoid the clash, but the notice would then have two bare Booleans whose meaning depends on position, one of them already named `messageType`. `Mention.ALL` is clear at the call site, and using it for media too keeps the two spellings alike. The enum stays in the constructor parameters; the request still stores the plain `mentionAll` Boolean, so what the socket layer reads from it keeps its shape.

The old media constructor now delegates to the new one with `caption = null`, and the old notice constructor delegates with `Mention.NONE`. That keeps each mapping in a single place, including `isEncrypted || isSecretChat`, which would be easy to let drift between two copies. The results for present callers are identical: a null caption gives `content = null`, `Mention.NONE` gives `mentionAll = false`, and the remaining values pass straight through. I keep the name `content` for the attachment JSON in the new media constructor, since a different name for the same argument in neighbouring overloads would only add confusion.

A caption will probably come from a text field, which gives an empty string rather than null when the user types nothing. I turn a blank caption into `null`, so a caption of "" or "   " produces the same request as a media message without one. A caption with real text is passed on unchanged, including any surrounding spaces. The notice's `text` gets no such treatment, because that would change the result for existing notices.

Encryption needs a word in the documentation. The request only carries a flag; the class comment already says that `content` is encrypted for secret chats. A caption goes into that same field, so the caller must encrypt it before passing it, just like an ordinary text. The constructor can't check this, so its comment says so. The class comment should also explain that text and attachments may be set together and what `mentionAll` means, and the comments on the two old spellings should say what they leave out. Whether the receiving screens display text next to an attachment still has to be checked separately.

Tests should cover the overload choice as well as the mapping. A seven-argument positional media call should still put its last argument in `attachments` and leave `content` null, and a nine-argument positional notice should still compile with `mentionAll` false. For the new spellings, I would assert that "Look" reaches `content` while the JSON stays in `attachments`, that "   " becomes null, that `isSecretChat = true` alone still sets `isEncrypted`, and that `Mention.ALL` sets `mentionAll` for both media and notices. Comparing an old-style media request with a new one whose caption is null would pin down that the two agree.

@@ -5,7 +5,9 @@
  *
  * [type] is the message kind (see the socket Message), [id] the client's temporary message id
  * that the server's answer refers to, [content] the text (encrypted for secret chats) and
- * [attachments] the attachment JSON. [version] is the message format version, 1 today.
+ * [attachments] the attachment JSON. Both can be set, the text then being the caption of the
+ * media. [mentionAll] marks a message that mentions every member of the conversation.
+ * [version] is the message format version, 1 today.
  *
  * The screens build this request in several places and name the same fields differently, so the
  * secondary constructors take those spellings and map them onto these fields.
@@ -22,9 +24,18 @@
     val isEncrypted: Boolean = false,
     val mentionAll: Boolean = false
 ) {
+    /** Whom a message mentions, for the constructors that cannot take one more Boolean. */
+    enum class Mention {
+        /** Nobody in particular. */
+        NONE,
+
+        /** Every member of the conversation; sets [mentionAll]. */
+        ALL
+    }
+
     /**
      * A media or sticker message, whose attachment JSON is passed as [content]; [subType] is the
-     * format version.
+     * format version. It has no caption and mentions nobody.
      */
     constructor(
         groupId: String,
@@ -37,14 +48,47 @@
         isEncrypted: Boolean = false,
         isSecretChat: Boolean = false
     ) : this(
+        groupId = groupId,
+        type = type,
+        subType = subType,
+        messageId = messageId,
+        senderName = senderName,
+        senderAvatar = senderAvatar,
+        content = content,
+        isEncrypted = isEncrypted,
+        isSecretChat = isSecretChat,
+        caption = null
+    )
+
+    /**
+     * A media or sticker message as above, with a text [caption] and a [mention]. The caller
+     * encrypts the caption for secret chats like any other text; a blank caption is left out.
+     *
+     * [caption] has no default on purpose: calls without it must keep resolving as they do.
+     */
+    constructor(
+        groupId: String,
+        type: Int,
+        subType: Int,
+        messageId: String,
+        senderName: String?,
+        senderAvatar: String?,
+        content: String?,
+        isEncrypted: Boolean = false,
+        isSecretChat: Boolean = false,
+        caption: String?,
+        mention: Mention = Mention.NONE
+    ) : this(
         conversationId = groupId,
         type = type,
         version = subType,
         id = messageId,
         senderName = senderName,
         senderAvatar = senderAvatar,
+        content = caption?.takeIf { it.isNotBlank() },
         attachments = content,
-        isEncrypted = isEncrypted || isSecretChat
+        isEncrypted = isEncrypted || isSecretChat,
+        mentionAll = mention == Mention.ALL
     )
 
     /** A message stored locally first, named after the database row's fields. */
@@ -99,7 +143,7 @@
 
     /**
      * A group notice: [owner] and [avatar] are the sender's name and avatar, [groupType] the
-     * format version and [messageType] whether the group is a secret chat.
+     * format version and [messageType] whether the group is a secret chat. It mentions nobody.
      */
     constructor(
         groupId: String,
@@ -112,6 +156,34 @@
         attachments: String?,
         messageType: Boolean
     ) : this(
+        groupId = groupId,
+        type = type,
+        groupType = groupType,
+        id = id,
+        owner = owner,
+        avatar = avatar,
+        text = text,
+        attachments = attachments,
+        messageType = messageType,
+        mention = Mention.NONE
+    )
+
+    /**
+     * A group notice as above, with a [mention]. It has no default on purpose: calls without it
+     * must keep resolving as they do.
+     */
+    constructor(
+        groupId: String,
+        type: Int,
+        groupType: Int,
+        id: String,
+        owner: String?,
+        avatar: String?,
+        text: String?,
+        attachments: String?,
+        messageType: Boolean,
+        mention: Mention
+    ) : this(
         conversationId = groupId,
         type = type,
         version = groupType,
@@ -120,6 +192,7 @@
         senderAvatar = avatar,
         content = text,
         attachments = attachments,
-        isEncrypted = messageType
+        isEncrypted = messageType,
+        mentionAll = mention == Mention.ALL
     )
 }
